The bestiary stores discovered biomes as an int bit mask keyed by catalog position, but the catalog only maps a path to a position. Every caller that wants the bit for a biome, or wants to turn a stored mask back into the biomes it stands for, has to redo the shifting itself. Nothing stops the table from growing past what an int mask can hold, and a table that is too long would silently corrupt saved progress. The catalog should own both directions of the mask mapping, refuse a table that cannot fit in a mask, and give positions without scanning.

The catalog is a fixed list of ten biome entries whose list position doubles as the bit index in a discovered-biomes mask. It offers byBiome and byMob through maps built at class load, and biomeIndex through a loop over BIOMES that compares each path with equals and returns -1 when nothing matches, including for null, because equals never matches it. That is where its part of the bit contract ends. Going from a position to a bit, and from a mask back to entries, is left to whoever holds the mask.

The code that holds masks already shows this. BestiarySnapshot builds its valid-bits mask as (1 << BIOMES.size()) - 1, and BestiaryProgress and BestiarySnapshot both call biomeIndex and then presumably shift by hand. Nothing checks the size that this arithmetic depends on. At 31 entries, 1 << 31 is Integer.MIN_VALUE and subtracting one gives Integer.MAX_VALUE, which still works. At 32 entries, Java masks the shift distance to five bits, so 1 << 32 is 1, and the valid-bits mask becomes 0, which would clear every stored bit. Beyond that, bits start aliasing each other. The header comment already warns that reordering changes what stored bits mean, but it says nothing about this limit.

I want the catalog to own the mapping fully. I will state the 31-entry limit as a constant and compute the all-biomes mask through a small static helper. The helper throws an IllegalStateException with the actual count when the table is too long. This follows the existing pattern of a bad table failing class initialization, the same way duplicate paths or mobs already fail in toUnmodifiableMap, but with a message that names the cause. Because the constant is a compile-time 31 and BIOMES is declared first, the helper runs after the list exists.

For the two directions of the mapping, biomeBit turns a path into its bit and returns 0 for an unknown path or null, so OR-ing the result into a mask is always harmless. entriesInMask walks positions 0 through BIOMES.size() - 1 and keeps the entries whose bit is set, in catalog order, returning an unmodifiable list from toList. Bits above the last entry are ignored rather than rejected. That matches how the snapshot already masks them off, and it keeps a mask from a larger table decodable. I considered an Optional-returning byIndex instead of a mask decoder. Callers hold whole masks, though, not single indexes, so the decoder is what actually removes their shifting.

biomeIndex moves from the linear scan to a map from path to Integer, built with IntStream.range over the list positions next to the other lookup maps. I keep the method's contract exactly. The new map comes from toUnmodifiableMap, and lookups in those maps throw NullPointerException for a null key, so the method checks for null first and returns -1 before touching the map. getOrDefault then supplies -1 for unknown paths. A duplicate path would now throw first in the new map, which is built before BY_BIOME, instead of in BY_BIOME, so class initialization still fails. The doc comment on biomeIndex still talks about a linear scan and needs to say it is a lookup.

Examples under the current and new lines: biomeIndex("golden_prairie") gives 2 both times, and biomeIndex(null) and biomeIndex("nowhere") give -1 both times. For the new calls, biomeBit("golden_prairie") gives 4 and biomeBit("nowhere") gives 0. entriesInMask(5) gives the verdant_highlands and golden_prairie entries, entriesInMask(0) gives an empty list, and entriesInMask(-1) gives all ten entries, since the bits above position 9 are never consulted.

No caller has to change. BIOMES, byBiome, byMob, biomeIndex and the record keep their names and results, so the snapshot's mask expression, the compass screen's stream over BIOMES, and its byBiome lookup all get what they get today. The snapshot could later switch to the new all-biomes constant, which equals its current expression for ten entries (1023), but that belongs to that class. The only new imports are IntStream. The header comment gains a sentence about the entry limit, and the existing warning about ordering stays.

A test should pin down several points. biomeIndex must agree with the old scan for every entry, for an unknown path and for null. biomeBit must equal 1 << biomeIndex for each entry and be 0 otherwise. entriesInMask(ALL_BIOMES_MASK) must equal BIOMES. entriesInMask(biomeBit(p)) must be the single entry for p. High bits must be ignored. The all-biomes mask must be 1023 for the present table.

@@ -2,7 +2,8 @@
  * Fixed table pairing each mod biome path with one night mob and one day mob, plus constant-time
  * lookups by path or by mob built once at class load. The position of an entry in BIOMES is the
  * bit index BestiaryProgress and BestiarySnapshot use for biome masks. Reordering or inserting
- * entries therefore changes which biome an already stored bit means.
+ * entries therefore changes which biome an already stored bit means. Masks are ints, so the table
+ * holds at most 31 entries; a longer table fails at class load.
  */
 package dev.calnolia.bestiary;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public final class BestiaryCatalog {
 
@@ -27,6 +29,18 @@
             new BiomeEntry("emberwood", HorrorKind.CINDER_FIEND, HorrorKind.ASHEN_RAPTOR),
             new BiomeEntry("celestial_meadow", HorrorKind.STARVED_ASTRAL, HorrorKind.SKYTALON_HUNTER)
     );
+
+    /**
+     * Largest table an int biome mask can describe: (1 << size) - 1 stops working at 32 entries.
+     */
+    public static final int MAX_BIOMES = 31;
+
+    /** Mask with one bit set for every catalog biome. */
+    public static final int ALL_BIOMES_MASK = allBiomesMask();
+
+    private static final Map<String, Integer> BY_INDEX = IntStream.range(0, BIOMES.size())
+            .boxed()
+            .collect(Collectors.toUnmodifiableMap(i -> BIOMES.get(i).biomePath(), i -> i));
 
     /**
      * toUnmodifiableMap throws on duplicate keys, so two entries with the same biome path would
@@ -53,16 +67,41 @@
     }
 
     /**
-     * A linear scan gives the bit position, for example "golden_prairie" gives 2. An unknown path,
-     * or null (equals is never true for it), gives -1.
+     * A map lookup gives the bit position, for example "golden_prairie" gives 2. An unknown path,
+     * or null (checked first, since the map rejects null keys), gives -1.
      */
     public static int biomeIndex(String biomePath) {
-        for (int i = 0; i < BIOMES.size(); i++) {
-            if (BIOMES.get(i).biomePath().equals(biomePath)) {
-                return i;
-            }
+        if (biomePath == null) {
+            return -1;
         }
-        return -1;
+        return BY_INDEX.getOrDefault(biomePath, -1);
+    }
+
+    /**
+     * Bit for a biome path in a biome mask, for example "golden_prairie" gives 4. An unknown path
+     * or null gives 0, so or-ing the result into a mask changes nothing.
+     */
+    public static int biomeBit(String biomePath) {
+        int index = biomeIndex(biomePath);
+        return index < 0 ? 0 : 1 << index;
+    }
+
+    /**
+     * Entries whose bit is set in the mask, in catalog order. Bits above the last entry are ignored.
+     */
+    public static List<BiomeEntry> entriesInMask(int mask) {
+        return IntStream.range(0, BIOMES.size())
+                .filter(i -> (mask & (1 << i)) != 0)
+                .mapToObj(BIOMES::get)
+                .toList();
+    }
+
+    private static int allBiomesMask() {
+        if (BIOMES.size() > MAX_BIOMES) {
+            throw new IllegalStateException("Bestiary catalog has " + BIOMES.size()
+                    + " biomes but a biome mask holds at most " + MAX_BIOMES);
+        }
+        return (1 << BIOMES.size()) - 1;
     }
 
     private BestiaryCatalog() {
